The class-sequence popup records a tag every time it is opened, and the javadoc of toggle promises expand/collapse by unique tag, yet the tag is never used. Toggling with any tag while the popup is open simply closes it. The list also holds only one set of items, so one popup cannot serve several anchors.

Make the tag meaningful. Items should be registerable per tag. Toggling with the tag that is open should close the popup. Toggling with a different tag while it is showing should switch to that tag's items. Opening should show the items of the tag it opens with. Existing callers, which always pass an empty tag, must behave exactly as today.

Today toggle does one of two things. If isShowing() is true it calls dismiss() and ignores its tag argument. Otherwise it stores the tag in anchorTag, calls showAtLocation with NO_GRAVITY at 0,0 and fires onShow. The field comment says the tag starts empty and is never cleared. Nothing else reads anchorTag. The method's own javadoc, 通过设置的唯一标识来展开/折叠, describes a toggle keyed on a unique tag, but nothing in the code acts on that key. The list side has the same gap. updateList takes a single list, sizes the ListView and hands the items to the adapter, so the popup can only ever show whatever was pushed last.

The cause is simple. The tag is written but never compared, and the items are not tied to any tag. Closing is unconditional, and opening shows whatever was pushed last. I want the tag to do the job the javadoc already describes. Toggling with the open tag closes the popup. Toggling with another tag while open switches to that tag's items instead of closing. Opening with a tag shows the items registered under it.

For the items I keep a map from tag to list inside the popup. A new overload, updateList(String tag, List), registers a list under a tag. If that tag is the current one, it also shows the list at once. Otherwise the list waits until a toggle brings that tag up. The existing updateList(List) becomes a call to the new overload with anchorTag. I considered leaving the one-argument method as a pure show-now call that never touches the map. That creates a conflict, though. A list registered for a tag could later overwrite whatever the one-argument call had shown when toggle reopened the same tag. Routing the old method through the current tag keeps one source of truth.

Sizing the list and feeding the adapter moves into a private applyList. The body is the old one unchanged: 3 × 99dp for more than two items, WRAP_CONTENT otherwise, then setLayoutParams, setData and notifyDataSetChanged. Both updateList and the tag switch in toggle need it. The comments about layout params existing from inflation and about the height rule go with it. The null-or-empty check stays in updateList and now returns early, so a null or empty list still changes nothing. It also leaves the tag's earlier registration alone, which matches the old promise that the previous items stay shown. I write the size check as isEmpty(), which is the same condition as size() > 0 negated.

Null tags need a rule. Today toggle(v, null) stores null in anchorTag, and nothing breaks because nothing reads it. Once tags are compared and used as map keys, null would be awkward. I fold null into the empty string through a small static keyOf and use it for every lookup and comparison. The raw value still goes into anchorTag, so the package-private field keeps holding exactly what was passed. A new public getCurrentTag returns the normalised value, so an item-selection handler can tell which tag's items it is looking at. I would rather offer that than have callers read the package-private field.

The switch branch deliberately does not call showAtLocation again or fire onShow. The popup is already showing, full width and height, over the anchor's window, so there is nothing to reposition. onShow has meant "the popup became visible", and switching does not change visibility. I do not add a method to ClassSeqPopupListener for switches. Three classes implement it as anonymous classes, and adding an abstract method would break all of them. Default interface methods depend on the language level of the build, which I would rather not lean on.

When toggle opens, it first loads the items registered for the tag and then calls showAtLocation. Content is in place before the window appears, so a list never flashes in the previous tag's state. If a tag has nothing registered, the list is left as it is. That matches the rule that an empty update changes nothing, and it avoids showing a blank popup just because a caller opened with an unregistered tag.

A removeList(String) lets a caller forget a tag's items once that anchor goes away. It only drops the map entry and does not clear the adapter, so what is on screen stays as it is. I keep the caller's list reference rather than copying it. The adapter very likely already holds the same reference after setData, so a copy would buy nothing and would break callers who refresh a list in place and call updateList again.

Now the existing callers. ClassSeqTemplateView, NewClassSeqView and RingMenuItem all call updateList with a work list and then toggle with "". anchorTag starts as "" and only ever becomes "", so updateList(list) registers under "" and shows the list at once, as before. toggle(anchor, "") on a closed popup loads the same list again, sizes it the same way and opens with onShow. toggle with "" on an open popup compares "" to "" and dismisses. Every path they reach does what it does now. The only extra work is one redundant sizing, setData and notify on opening.

Take an example with a popup opened by toggle(v, "a"), where "a" has three items registered and "b" has one. Today toggle(v, "b") while open calls dismiss(), onDismiss fires and the popup closes. Under the new code the popup stays open, anchorTag becomes "b", and the list height changes from 3 × 99dp in pixels to WRAP_CONTENT and shows b's single item. Neither onShow nor onDismiss fires. A following toggle(v, "b") closes it and onDismiss fires through the dismiss listener as before. A second example: with "a" open, updateList("b", list) today has no equivalent. With the new code it only stores the list, and the visible rows of "a" do not change.

Other behaviour stays where it was. The dismiss listener is untouched, so onDismiss still covers the cancel button, outside touches, item selection and closing through toggle. The item click handler still ignores status 0 and still dismisses after onItemSelected. anchorTag is still not cleared on dismiss, which is now useful. Reopening with the same tag simply reloads that tag's items. The header comment, the field comment and both javadocs need rewriting so they describe tag registration, switching and the fact that onShow fires on opening only. Two imports, HashMap and Map, are needed for the registry.

A test should pin down five things. Toggling twice with the same tag opens, then closes, with one onShow and one onDismiss. Toggling with a different tag while showing keeps isShowing() true, fires neither callback and swaps the adapter's data. updateList with one argument after construction shows items immediately, exactly as before. A null tag and "" are treated as the same tag in toggle, updateList and getCurrentTag. Updating a non-current tag leaves the adapter's data untouched until that tag is toggled.

One remaining edge is a caller that switches to a tag with no registered items. The popup stays open on the previous tag's rows while getCurrentTag reports the new tag. I accept that, because it follows the same "nothing registered changes nothing" rule as an empty update, and I state it in the toggle javadoc so callers register before switching.

@@ -1,9 +1,13 @@
 /*
  * Full-screen popup listing the work items of a class sequence, each with a status badge and
- * deadline. Callers push items in with updateList and open or close the popup with toggle. A
- * ClassSeqPopupListener hears about showing, dismissal and item selection. onShow fires only from
- * toggle. onDismiss fires through the dismiss listener, so it covers the cancel button, outside
- * touches, item selection and toggling closed alike. Items with status 0 ignore taps.
+ * deadline. Callers push items in with updateList and open or close the popup with toggle. Items
+ * can be registered per tag, so one popup can serve several anchors: toggling with the tag that
+ * is open closes the popup, toggling with another tag while it is showing switches to that tag's
+ * items, and opening with a tag shows the items registered under it. A ClassSeqPopupListener
+ * hears about showing, dismissal and item selection. onShow fires only when toggle opens the
+ * popup, not when it switches tags. onDismiss fires through the dismiss listener, so it covers
+ * the cancel button, outside touches, item selection and toggling closed alike. Items with
+ * status 0 ignore taps.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -25,17 +29,26 @@
 import com.lornevel.stulibrary.base.BaseApplication;
 import com.lornevel.stulibrary.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSeqPopupWindow extends PopupWindow {
     private ListView mListView;
     private ClassSeqPopupAdapter popupAdapter;
 
     /**
-     * Holds the tag passed to the most recent toggle that opened the popup; it starts empty and is
-     * never cleared on dismiss.
+     * Holds the tag passed to the most recent toggle that opened the popup or switched it to
+     * another tag; it starts empty and is never cleared on dismiss.
      */
     String anchorTag = "";
+
+    /**
+     * Items registered per tag, keyed by keyOf(tag). toggle loads the items of the tag it opens
+     * with or switches to, when there are any.
+     */
+    private final Map<String, List<ClassTemplateModel.TemplateListBean.WorkListBean>> tagItems =
+            new HashMap<String, List<ClassTemplateModel.TemplateListBean.WorkListBean>>();
     private ClassSeqPopupListener listener;
 
     public ClassSeqPopupWindow(Context context, ClassSeqPopupListener listener) {
@@ -97,39 +110,89 @@
 
     /**
      * 刷新列表
+     * <p>
+     * Registers the items under the tag the popup was last opened with or switched to (an empty
+     * string before the first opening) and shows them at once. A null or empty list changes
+     * nothing, and the previous items stay shown.
      *
      * @param templates 列表数据
      */
     public final void updateList(List<ClassTemplateModel.TemplateListBean.WorkListBean> templates) {
-
+        updateList(anchorTag, templates);
+    }
+
+    /**
+     * 按标识刷新列表
+     * <p>
+     * Registers the items shown whenever the popup is opened with, or switched to, the given tag.
+     * A null tag counts as an empty string. If the tag is the current one, the items are shown at
+     * once; otherwise they wait for the next toggle with that tag. A null or empty list changes
+     * nothing: the tag keeps its earlier items and the list keeps what it shows.
+     *
+     * @param tag       标识
+     * @param templates 列表数据
+     */
+    public final void updateList(String tag, List<ClassTemplateModel.TemplateListBean.WorkListBean> templates) {
+        if (null == templates || templates.isEmpty()) {
+            return;
+        }
+        String key = keyOf(tag);
+        tagItems.put(key, templates);
+        if (key.equals(keyOf(anchorTag))) {
+            applyList(templates);
+        }
+    }
+
+    /**
+     * Forgets the items registered under the given tag. What the list shows stays as it is.
+     *
+     * @param tag 标识
+     */
+    public final void removeList(String tag) {
+        tagItems.remove(keyOf(tag));
+    }
+
+    private void applyList(List<ClassTemplateModel.TemplateListBean.WorkListBean> templates) {
         // The ListView must already have layout params from inflation, since their height is
         // changed in place.
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
 
-        if (null != templates && templates.size() > 0) {
-            // With three or more items the list is fixed at 3 × 99dp, so about three rows show and
-            // the rest scroll; one or two items wrap their content. A null or empty list changes
-            // nothing, and the previous items stay shown.
-            params.height = templates.size() > 2 ? DisplayUtils.dpToPx(BaseApplication.getInstance(), 99) * 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            mListView.setLayoutParams(params);
-            popupAdapter.setData(templates);
-            popupAdapter.notifyDataSetChanged();
-        }
+        // With three or more items the list is fixed at 3 × 99dp, so about three rows show and
+        // the rest scroll; one or two items wrap their content.
+        params.height = templates.size() > 2 ? DisplayUtils.dpToPx(BaseApplication.getInstance(), 99) * 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mListView.setLayoutParams(params);
+        popupAdapter.setData(templates);
+        popupAdapter.notifyDataSetChanged();
     }
 
     /**
      * 通过设置的唯一标识来展开/折叠
+     * <p>
+     * Toggling with the current tag while the popup is showing closes it. Toggling with another
+     * tag while it is showing keeps it open and switches to the items registered under that tag,
+     * without calling onShow. Opening records the tag and shows its registered items. A tag with
+     * no registered items leaves the list as it is. A null tag counts as an empty string.
      *
      * @param v   锚点视图
      * @param tag 标识
      */
     public final void toggle(View v, String tag) {
+        String key = keyOf(tag);
         if (isShowing()) {
-            dismiss();
+            if (key.equals(keyOf(anchorTag))) {
+                dismiss();
+            } else {
+                // The popup already covers the window, so it stays where it is and only its
+                // content follows the new tag.
+                anchorTag = tag;
+                showItemsOf(key);
+            }
         } else {
-            // The tag is recorded only when opening; closing ignores the tag argument.
+            // The tag is recorded on opening so later toggles can tell the same anchor from
+            // another one.
             anchorTag = tag;
+            showItemsOf(key);
             // NO_GRAVITY at offset 0,0 with a MATCH_PARENT width and height makes the popup cover
             // the window of the anchor view.
             showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
@@ -137,6 +200,27 @@
                 listener.onShow();
             }
         }
+    }
+
+    /**
+     * 当前标识
+     *
+     * @return the tag the popup was last opened with or switched to, with null given as an empty
+     * string; an empty string before the first opening
+     */
+    public final String getCurrentTag() {
+        return keyOf(anchorTag);
+    }
+
+    private void showItemsOf(String key) {
+        List<ClassTemplateModel.TemplateListBean.WorkListBean> items = tagItems.get(key);
+        if (null != items) {
+            applyList(items);
+        }
+    }
+
+    private static String keyOf(String tag) {
+        return null == tag ? "" : tag;
     }
 
     public interface ClassSeqPopupListener {
